On Android 12 and later the platform can refuse to start a foreground service while the app is in the background. When the periodic worker finds the background service missing and tries to bring it back at such a moment, the start throws and the run fails. Nothing tells the user that chat messages are no longer being received. When the restart is refused, the worker should let the user know with a tappable notification that reopens the app, and the run should still end cleanly. Once the service is running again, the prompt should go away.

Today `doWork` asks `isMyServiceRunning` whether `AppBackgroundService` is alive. If the answer is false, it calls `ContextCompat.startForegroundService` with a plain intent for that class and then returns `Result.success()`. The comment above the check explains the reasoning: Android 8 refuses a plain background start, so the foreground variant is used. That held from Android 8 through 11. From Android 12 on, a foreground start from the background is itself restricted. The platform throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. Nothing in `doWork` catches it, so the exception leaves the worker and WorkManager records that run as a failure. The service stays down until the next period, and the one after that fails the same way.

Take an example. On Android 12 or later, with the app swiped away and the service killed, the check returns false and the start call throws. With the present lines, `doWork` never reaches its return statement, the run fails, and the user sees nothing. With the new lines, the exception is caught and a notification saying the chat connection is paused is posted. Tapping it opens the launcher activity. `doWork` then returns `Result.success()`. Opening the app puts it in the foreground, where the app can legitimately start its service again, probably from its own startup path.

Now take the ordinary case: the service is found running, or the start succeeds. Present behaviour is a plain success. New behaviour is also success, but first the worker cancels any earlier restart prompt, so a stale "paused" notification does not outlive the recovery. Cancelling an id that was never posted does nothing, so this is safe on every run.

The class already carries `notificationManager` and `notificationBuilder` fields and imports `NotificationCompat`, but never uses them. They are the natural home for building this prompt. I fill those fields in a new private method rather than adding new ones. I leave `currentNotificationID` and `mSocket` untouched because other code may read them. The class comment that the worker never opens a connection itself stays true, and I extend it to mention the fallback.

I considered returning `Result.retry()` instead of success after the refusal. A retry runs under the same background restriction, so it would almost certainly be refused again. It would then climb the backoff ladder and keep re-posting the same prompt. The restriction lifts only when the user brings the app forward, so the notification is the useful action and the periodic schedule covers the next check. I also considered catching every exception around the start. `IllegalStateException` is the documented failure for a refused start, both the Android 12 subclass and the older background-start error, and I prefer not to hide unrelated faults such as a security problem in the manifest.

The notification needs a channel on Android 8 and later. Creating the same channel again is a no-op, so I create it unconditionally before posting. The small icon must exist on every device. I have no drawable in this code to rely on, so I use the platform's `android.R.drawable.stat_notify_sync`. The texts are plain strings, matching the rest of this class, which has no resource lookups. The content intent comes from `getLaunchIntentForPackage`, which can return null for a package without a launcher entry. In that case the notification is posted without a tap action rather than not at all. `PendingIntent.FLAG_IMMUTABLE` only exists from API 23, so it is added behind a version check. It is required on Android 12 and later, which is exactly where this path runs.

Two edge cases need a guard. `getSystemService` can in principle return null, so both the show and the cancel paths check for that. On Android 13 without the notification permission, `notify` is silently dropped rather than throwing, so the worker still returns success. The notification uses a fixed id constant, so repeated refusals replace one prompt instead of stacking several. The channel id is a new, app-local value and touches nothing a server depends on.

Callers are unaffected. `MainActivity` still enqueues the worker by `SocketWorker.TAG`, which keeps its value. The test helper that constructs `SocketWorker(app, parameters)` still compiles because the constructor does not change. `isMyServiceRunning` keeps its signature and behaviour. The comment above the check changes from "always starts" to "always tries to start" and now describes the notification fallback.

A test should pin down three things. When the service is reported running, `doWork` returns success and no restart notification is active. When the start is made to throw `IllegalStateException`, `doWork` returns success instead of propagating the exception, and a notification with the restart id is posted on the new channel. A later run that finds the service running cancels that notification.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -17,10 +20,14 @@
 
 /**
  * Starts AppBackgroundService when it is not found running. It never opens a connection itself.
+ * When the platform refuses the start, it posts a notification asking the user to open the app.
  */
 public class SocketWorker extends Worker {
 
     public static final String TAG = "SocketService";
+
+    private static final String RESTART_CHANNEL_ID = "socket_restart";
+    private static final int RESTART_NOTIFICATION_ID = 4102;
 
     public Context mContext;
     public Socket mSocket;
@@ -42,16 +49,58 @@
     public ListenableWorker.Result doWork() {
         mContext = getApplicationContext();
 
-        // A false result from the check always starts the service, as a foreground service, since
-        // Android 8 refuses a plain start from the background. A repeated start is absorbed by the
-        // service's running flag.
+        // A false result from the check always tries to start the service, as a foreground service,
+        // since Android 8 refuses a plain start from the background. A repeated start is absorbed by
+        // the service's running flag. Android 12 and later may still refuse a foreground start from
+        // the background; the user is then asked, by a notification, to open the app instead.
         if(!isMyServiceRunning(getApplicationContext(), AppBackgroundService.class)) {
             Intent intent = new Intent(getApplicationContext(), AppBackgroundService.class);
-            ContextCompat.startForegroundService(getApplicationContext(), intent);
+            try {
+                ContextCompat.startForegroundService(getApplicationContext(), intent);
+            }
+            catch(IllegalStateException e) {
+                showRestartNotification();
+                return ListenableWorker.Result.success();
+            }
         }
+        cancelRestartNotification();
 
         //Check if the application has a service class currently running in background
         return ListenableWorker.Result.success();
+    }
+
+    //Method to ask the user to reopen the app when the service cannot be started from here
+    private void showRestartNotification() {
+        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(RESTART_CHANNEL_ID, "Connection", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationBuilder = new NotificationCompat.Builder(mContext, RESTART_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Chat connection paused")
+                .setContentText("Open the app to keep receiving messages.")
+                .setAutoCancel(true);
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if(launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, launch, flags));
+        }
+        notificationManager.notify(RESTART_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    //Method to remove a restart prompt once the service is running again
+    private void cancelRestartNotification() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null) {
+            manager.cancel(RESTART_NOTIFICATION_ID);
+        }
     }
 
     //Method to check application has Background service running
